The lists in CustomFunction that hold parameter names and body statements say nothing about what they contain, so every call casts its way through them. The same stretch of code also binds arguments, repeats undefined statements and watches for a return, which makes the calling rules hard to follow or change safely. Please have the function state that its parameter names are strings and its body is made of script values, and make each stage of a call readable on its own. Scripts must behave exactly as now, and existing construction calls must keep compiling.

The two fields argNames and bodyStatements are declared as raw List. The class knows quite well what goes into them: the public constructor fills the first from asString and the second from the statements it is handed. Because the declarations do not say so, the knowledge comes back as casts wherever the lists are read. Binding casts each name to String in both branches, and the body loop casts the whole list to List<ScriptValue>. Nothing is wrong at run time, but the compiler cannot help if somebody puts the wrong thing into either list.

The second difficulty is that a single run of code carries three separate rules. It decides what a parameter receives, including NO_OP when the caller supplies too few values; it evaluates a statement again when the first result is Undefined; and it stops at the first ReturnValue and unwraps it. Two scopes are in play at the same time, callScope for evaluating arguments and childScope for everything else, and mixing them up would be an easy mistake in a later change. I want each rule in a place where only the scopes it needs are available.

So I give the fields their element types and let the call read as two steps: bindArguments, then runBody. The retry goes into evaluateStatement, which runBody uses. Only bindArguments receives callScope, so the body can no longer reach the caller's scope by accident. All three helpers are private, which adds nothing to what other code can call.

Binding also becomes simpler inside. Today both branches call setVariable and differ only in the value. I start from ScriptValue.NO_OP, replace it with the evaluated argument when i is below values.size(), and set the variable once. Take names a and b with a single value x. The present lines set a to x evaluated in callScope and b to NO_OP; the new lines do the same, in the same order. With values x, y and z for those two names, z is never evaluated in either form, since the loop is bounded by argNames.size().

For the body, suppose the first statement gives Undefined and then an ordinary value on its second evaluation, and the next statement gives a ReturnValue holding 5. The present code evaluates the first statement twice, moves on, and returns 5. Through evaluateStatement the first statement is still evaluated twice in childScope, and runBody then returns 5. If the repeated evaluation itself yields a ReturnValue, that still ends the call, because runBody inspects the result only after the retry. An empty body falls through to NO_OP as before.

I did consider dropping the retry, since a statement with side effects has them twice when it first comes out undefined. The existing comment presents it as intended, though, and some scripts may depend on it, so removing it would be a change of language behaviour rather than a clean-up. Giving it a method of its own at least makes it easy to find if that question is taken up later. Likewise I keep the per-element cast on values, because that list arrives raw with the call.

The constructors need to follow the field types. The copying one creates sized lists and then calls addAll, which the ArrayList copy constructor does in one step; the copy still owns its lists and still shares the captured scope. In the public constructor I keep raw List parameters so that existing calls compile as they do now, and cast once at that boundary under a narrow SuppressWarnings. The isEmpty check around the loop goes, as looping over an empty list already does nothing. The parameter variableContext actually carries the body statements, so I call it statements; Java callers pass arguments by position and do not notice.

One compatibility point remains. The fields are protected, so other classes in app.core can read them. Code there that treats them as raw lists, or casts to the matching element type, still compiles, but code that assigns one to a list of some different element type would not. That is unlikely, given the casts used here, yet a full build should confirm it. It should also confirm that asString is declared to return String, which the present cast on the names strongly suggests.

Tests should pin the calling rules rather than the helpers. I would cover too few, exactly enough and too many values, checking that surplus ones are never evaluated, and a parameter whose argument is resolved in the caller's scope while the body runs in a child of the creation scope. For the body, a statement that counts its evaluations can show exactly two when it first comes out undefined and one otherwise, and a statement placed after a return must not run at all. A negated function should give the same result as the function it was copied from.

@@ -11,8 +11,8 @@
 
 public final class CustomFunction extends ScriptObject {
 
-    protected final List argNames;
-    protected final List bodyStatements;
+    protected final List<String> argNames;
+    protected final List<ScriptValue> bodyStatements;
     protected Scope2 scope;
 
     @Override
@@ -24,11 +24,8 @@
     private CustomFunction(CustomFunction function) {
         super(function.name);
 
-        argNames = new ArrayList<>(function.argNames.size());
-        argNames.addAll(function.argNames);
-
-        bodyStatements = new ArrayList<>(function.bodyStatements.size());
-        bodyStatements.addAll(function.bodyStatements);
+        argNames = new ArrayList<>(function.argNames);
+        bodyStatements = new ArrayList<>(function.bodyStatements);
 
         scope = function.scope;
     }
@@ -39,25 +36,36 @@
         // Create a child scope for the function.
         Scope2 childScope = scope.createChildScope();
 
-        // Bind the arguments; missing ones get the empty value.
+        bindArguments(childScope, callScope, values);
+        return runBody(childScope);
+    }
+
+    // Binds the arguments in the child scope; missing ones get the empty value.
+    private void bindArguments(Scope2 childScope, Scope2 callScope, List values) {
         for (int i = 0; i < argNames.size(); i++) {
             // Values beyond the named arguments are ignored. With names a and b and a single value
             // x, a gets x evaluated in callScope and b gets NO_OP.
+            ScriptValue value = ScriptValue.NO_OP;
             if (i < values.size()) {
-                childScope.setVariable((String) argNames.get(i), callScope.evaluate((ScriptValue) values.get(i)));
-            } else {
-                childScope.setVariable((String) argNames.get(i), ScriptValue.NO_OP);
+                value = callScope.evaluate((ScriptValue) values.get(i));
             }
+            childScope.setVariable(argNames.get(i), value);
         }
+    }
 
-        // Any return statement should stop evaluation.
-        for (ScriptValue statement : (List<ScriptValue>) bodyStatements) {
-            ScriptValue result = childScope.evaluate(statement);
+    // Evaluates one statement; an undefined result is evaluated once more.
+    private static ScriptValue evaluateStatement(Scope2 childScope, ScriptValue statement) {
+        ScriptValue result = childScope.evaluate(statement);
+        if (result instanceof Undefined) {
+            result = childScope.evaluate(statement);
+        }
+        return result;
+    }
 
-            // An undefined result is evaluated once more.
-            if (result instanceof Undefined) {
-                result = childScope.evaluate(statement);
-            }
+    // Runs the body in order; any return statement should stop evaluation.
+    private ScriptValue runBody(Scope2 childScope) {
+        for (ScriptValue statement : bodyStatements) {
+            ScriptValue result = evaluateStatement(childScope, statement);
 
             if (result instanceof ReturnValue) {
                 return ((ReturnValue) result).getValue();
@@ -67,19 +75,18 @@
         return ScriptValue.NO_OP;
     }
 
-    public CustomFunction(String ownerId, List args, List variableContext,
+    @SuppressWarnings("unchecked")
+    public CustomFunction(String ownerId, List args, List statements,
                           Scope2 parentScope) {
         super(ownerId);
-        this.argNames = new ArrayList();
+        this.argNames = new ArrayList<>(args.size());
         this.scope = parentScope;
 
-        if (!args.isEmpty()) {
-            for (ScriptValue val : (List<ScriptValue>) args) {
-                // Each argument's asString result becomes a parameter name.
-                argNames.add(val.asString());
-            }
+        for (ScriptValue val : (List<ScriptValue>) args) {
+            // Each argument's asString result becomes a parameter name.
+            argNames.add(val.asString());
         }
 
-        bodyStatements = new ArrayList<>(variableContext);
+        bodyStatements = new ArrayList<>((List<ScriptValue>) statements);
     }
 }
